List rows in the message center show the message body as flattened HTML, and the result is often untidy. Paragraph markup leaves blank lines between and after the text, and an embedded image leaves a meaningless placeholder character. A message whose body is only an image therefore shows a stray symbol.

Make the body in each row a compact, readable preview: no blank lines, no image placeholders and no stray spacing around them, while ordinary line breaks are kept. When nothing readable remains, the row should not reserve space for the body. This lets users scan the list quickly.

At present bind localizes msg_body into text, passes it to Html.fromHtml with FROM_HTML_MODE_LEGACY, and assigns the toString result straight to itemMessage. That removes tags, as the comment there says, but it keeps everything else the parser produces. The legacy mode separates block elements such as paragraphs with two newlines, and it also appends them after the last paragraph. An img tag becomes the object replacement character U+FFFC with an image span on it. Calling toString discards the span and keeps the character, so the row shows a symbol that stands for nothing.

Two bodies make this concrete. For "<p>Hi</p><p>There</p>" the present assignment gives "Hi\n\nThere\n\n", so the row contains an empty line in the middle and blank space at the end. For a body that is just "<img src=\"a.png\">" it gives the single character U+FFFC. With the new code the first body becomes "Hi\nThere", and the second becomes an empty string, in which case itemMessage is set to GONE.

I considered switching to the compact HTML mode, since it is the obvious knob on the same call. It only reduces the newlines between block elements to one, though. It does nothing about image placeholders or about blank lines that come from repeated br tags or from paragraphs holding only a non-breaking space. Cleaning the flattened string covers all of these sources in one place, and it lets me leave the parsing mode as it is.

I also considered joining everything into one line, which would be the most compact form. That would destroy breaks the sender placed deliberately: "A<br>B" should still read as two lines, as it does today. So I split the flattened text into lines, trim each one, drop the empty ones and join the rest with a single newline. Kotlin's trim treats the non-breaking space as whitespace, so a spacer paragraph made of &nbsp; disappears as well. A regular expression using \s would be less dependable here, because regex engines differ on whether \s includes that character.

Images inside a sentence need some care. Simply deleting U+FFFC from "Buy <img src=\"a.png\"> now" would leave two spaces, and deleting it from a body where the image touches the words on both sides would glue those words together. I therefore match the placeholder together with any plain spaces and further placeholders next to it, and replace the whole run with one space. The example then reads "Buy now". If the image stands at the start or end of a line, the trim that follows removes that space. Spacing inside a line without an image is not touched, because the pattern requires at least one placeholder.

An empty result should not occupy a row's height, so I hide itemMessage with GONE. The badge just below already follows that rule when there is no subtext. Because holders are recycled, the non-empty branch has to set VISIBLE explicitly; otherwise a holder that once showed an image-only message would keep hiding the body of the next one. I assign the text in both cases, so a hidden view never holds the body of an earlier message. The row layout still has to be checked for views anchored to the body, since hiding it may move them.

Nothing changes for callers. MessageCenterListAdapter still calls bind with a message and the click subject, and MCSwipeController only receives the holder. The cleaned string goes to the view alone and is never written to the MessageModel, so onClick still emits mItem with its full msg_body. The description at the top of the file needs a small update, because the body is now a preview and can be hidden.

A test should run against the real Android HTML parser, on a device or with an equivalent environment, because the newlines and the placeholder come from there. It should pin the two-paragraph body, "A<br>B", the inline image and a plain body such as "<b>Hi</b>", which still gives "Hi". It should also bind an image-only message and then a normal one to the same holder, checking that the body is first GONE and then VISIBLE with the second message's text.

@@ -1,7 +1,8 @@
 /*
  * Shows one message-center list row for a MessageModel and reports taps on it. The adapter calls
  * bind for each position, which stores the item and the shared click subject. bind then fills the
- * title, the plain-text body, an optional colored subtext badge, the unread icon and the
+ * title, a compact plain-text preview of the body (hidden when nothing readable remains), an
+ * optional colored subtext badge, the unread icon and the
  * timestamp. A later tap emits whichever item was last bound into that subject. Because both
  * stored values are lateinit, a click before the first bind would throw.
  */
@@ -62,9 +63,16 @@
         val text: String = item.msg_body.localizeIfNeeded(mContext)
 
         itemTitle.text = item.msg_title.localizeIfNeeded(mContext)
-        // The body is localized first, then parsed as HTML and flattened to a string, so tags are
-        // dropped and only text remains; for example "<b>Hi</b>" displays as "Hi".
-        itemMessage.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
+        // The body is localized first, then reduced to its readable text; for example
+        // "<b>Hi</b>" displays as "Hi". A body without readable text, such as a single image,
+        // is GONE and takes no space.
+        val preview = toPreviewText(text)
+        itemMessage.text = preview
+        if (preview.isNotEmpty()) {
+            itemMessage.visibility = View.VISIBLE
+        } else {
+            itemMessage.visibility = View.GONE
+        }
 
         // The badge is shown only when the message has subtext; otherwise it is GONE and takes no
         // space.
@@ -109,6 +117,21 @@
         }
     }
 
+    /**
+     * Parses [html] and flattens it to a compact plain text. Tags, images and blank lines are
+     * dropped, while single line breaks are kept; for example "<p>Hi</p><p>There</p>" becomes
+     * "Hi\nThere". The result is empty when the markup contains no readable text.
+     */
+    private fun toPreviewText(html: String): String {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+                .replace(IMAGE_PLACEHOLDERS, " ")
+                .lineSequence()
+                // trim() also removes non-breaking spaces, so "&nbsp;" spacer lines become empty.
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
     override fun onClick(view: View) {
         mClickedItemPublish.onNext(mItem)
     }
@@ -116,4 +139,12 @@
     override fun onLongClick(view: View): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Html.fromHtml puts the character U+FFFC where an image stood. The spaces around it are
+         * matched too, so that removing an image inside a sentence leaves exactly one space.
+         */
+        private val IMAGE_PLACEHOLDERS = Regex(" *\uFFFC[ \uFFFC]*")
+    }
 }
